ColorSet.toString turns every color into decimal text twice. The first time is to work out the StringBuilder capacity, and the second is when the int is appended. Style objects can be printed often, for example when nested theme values are dumped while debugging or tracing, so these conversions add up. The method's own comment also says each value is read once so that the estimate and the appends use the same text, which is not really true for the colors. Each color should be formatted once. The resulting string must stay exactly as it is today, character for character.

The toString method works in three phases. First it copies every field into a local. Then it adds up an exact length to presize a StringBuilder. Finally it appends everything between braces, separated by ", ". The six drawables are turned into Strings up front with String.valueOf, and both the length sum and the appends reuse those Strings. The six colors are different. They are copied into int locals, so the sum calls String.valueOf(primaryColor).length() and the others, which builds a temporary String only to read its length. sb.append(primaryColor) then formats the same int a second time. Every call therefore does twelve int-to-text conversions where six would do, plus six throwaway Strings.

The comment above the locals says each value is read into a local once "so the length estimate and the appends below work from the same text". That holds for the drawables, but for the colors the appends use fresh text and not the text that was measured. The simplest fix is to treat the colors the same way as the drawables. I will make the six color locals Strings built with String.valueOf(this.primaryColor) and so on, and have the length sum read primaryColor.length() directly.

I am keeping the local names. That way the long run of sb.append calls does not need to change. Those calls resolve to append(String) rather than append(int), and for any int the two give the same characters, because append(int) writes the same digits and sign that String.valueOf produces. The separators, the braces and the order of fields stay as they are, so the output is identical.

Two other approaches came to mind, and I am rejecting both. One is to drop the capacity estimate and let the StringBuilder grow on its own. That gives up the exact presizing the method was written for, and it can cause several internal array copies for long drawable texts. The other is to estimate color widths by counting digits arithmetically. That means more code and a second source of truth that has to match Integer formatting for negative numbers and Integer.MIN_VALUE. Formatting each color once and measuring that String is exact by construction and costs nothing extra.

Negative colors need care, since this class is full of them. The builder's defaults include -7829368 and -16777216. String.valueOf(-7829368) is "-7829368", length 8, and that same String is what gets appended, so the minus sign is counted and written consistently. Integer.MIN_VALUE formats as an 11-character string and goes through the same path. The int fields themselves are untouched. equals, hashCode and every caller that reads colorSet.highlightColor or stepText.tertiaryColor as an int keep working, because only method-local variables change type.

Here is a worked example: all six colors -1 and all six drawables empty. Today the method formats -1 six times for the sum and six more times for the appends. The sum is 6×2 for the colors, plus 84 for six "Optional.empty", plus 23 for the brace and the separators, which gives 119. The builder is created with capacity 120, and the output "{-1, -1, -1, -1, -1, -1, Optional.empty, …}" is 120 characters. With the change, -1 is formatted six times in total, the sum is still 119, the capacity is still 120, and the string is the same. A second example is the existing comment's case of six one-digit colors with empty drawables. It still gives 6 + 84 + 23 + 1 = 114, so that comment stays correct and does not need editing.

The only comment that needs mending is the one above the locals. It should now say truthfully that every value, colors included, is turned into text once, and that the estimate and the appends share those Strings.

A test should pin the exact toString output for a set that mixes negative, zero and positive colors with a present drawable, such as Optional.of("x"), and empty ones. It should compare against a literal expected string so that any drift in separators or number formatting shows up. It is also worth asserting that toString on a ColorSet built from ColorSet.builder() without changes still matches its current text.

@@ -142,35 +142,35 @@
 
   @Override
   public final String toString() {
-    // Each value is read into a local once, so the length estimate and the appends below work from
-    // the same text.
+    // Each value, colors included, is turned into text once, so the length estimate and the appends
+    // below work from the same strings and no color is formatted twice.
     String backgroundDrawable = String.valueOf(this.backgroundDrawable);
     String foregroundDrawable = String.valueOf(this.foregroundDrawable);
     String iconDrawable = String.valueOf(this.iconDrawable);
     String overlayDrawable = String.valueOf(this.overlayDrawable);
     String borderDrawable = String.valueOf(this.borderDrawable);
     String shadowDrawable = String.valueOf(this.shadowDrawable);
-    int primaryColor = this.primaryColor;
-    int secondaryColor = this.secondaryColor;
-    int tertiaryColor = this.tertiaryColor;
-    int accentColor = this.accentColor;
-    int highlightColor = this.highlightColor;
-    int shadowColor = this.shadowColor;
+    String primaryColor = String.valueOf(this.primaryColor);
+    String secondaryColor = String.valueOf(this.secondaryColor);
+    String tertiaryColor = String.valueOf(this.tertiaryColor);
+    String accentColor = String.valueOf(this.accentColor);
+    String highlightColor = String.valueOf(this.highlightColor);
+    String shadowColor = String.valueOf(this.shadowColor);
     // Capacity estimate: the 3 counts "{" and the first ", ", each of the ten 2s counts one more
     // ", ", and the +1 below counts the closing "}". Six one-digit colors and six 14-character
     // "Optional.empty" strings give 6 + 84 + 23 + 1 = 114, the exact output length.
     int length =
-        String.valueOf(primaryColor).length()
+        primaryColor.length()
             + 3
-            + String.valueOf(secondaryColor).length()
-            + 2
-            + String.valueOf(tertiaryColor).length()
-            + 2
-            + String.valueOf(accentColor).length()
-            + 2
-            + String.valueOf(highlightColor).length()
-            + 2
-            + String.valueOf(shadowColor).length()
+            + secondaryColor.length()
+            + 2
+            + tertiaryColor.length()
+            + 2
+            + accentColor.length()
+            + 2
+            + highlightColor.length()
+            + 2
+            + shadowColor.length()
             + 2
             + backgroundDrawable.length()
             + 2
